The length of an array forgets which array it was created for as soon as evaluation swaps in another one. From then on it can only report the evaluated array, so code that wants to describe a precondition in terms of the array the analysed program really used has nothing to go on. A length should keep the array it was created with, let callers ask for it, and tell them whether the current array differs from it. Copies must retain this too. Existing construction, parent lookup, replacement and equality must behave as they do today.

The class holds one reference to an array, `_array`, and that reference does two jobs. It is the array the length was created for, and after evaluation it is whatever array the evaluator worked out. `setArray` assigns straight over the field, so the first meaning is lost the moment the second arrives. I know that `ArgumentEvaluator` evaluates the result of `getParent()` and passes the outcome to `setArray` on the same object, so this overwriting is the normal course of events.

Take a length created for an array argument `a`, where evaluation yields a different argument `b`. Today `getParent()` returns `a` before the swap and `b` after it, and nothing on the object leads back to `a`. With the new lines `getParent()` gives exactly the same two answers, but `getSourceArray()` returns `a` both times, and `isArrayReplaced()` goes from false to true. If evaluation yields `a` itself, the flag stays false, which is right because the length still speaks of the same array.

I could have the evaluator remember the earlier array before it calls `setArray`, but then every consumer would need access to the evaluator's bookkeeping, and a copied length would no longer match its entry. The other tempting route is to make `getParent()` return the first array and add a separate accessor for the evaluated one. That would break the evaluation step, which relies on the parent being the current array. A second field beside `_array`, set once at construction, is the smallest thing that keeps the present contract.

Since the source array never changes after construction, I make the field final. The public two-argument constructor keeps its signature and uses the given array for both roles, so existing construction needs no change. Several swaps in a row also behave sensibly: going from `a` to `b` and then to `c` leaves `c` as the parent and `a` as the source, because `setArray` touches only the current array.

Cloning is where this could quietly go wrong. `createCloneObject` goes through the public constructor with the cloned current array, so if I left it alone, a copy of a length already moved from `a` to `b` would claim `b` as its source and report that nothing was replaced. A private constructor taking both arrays solves that. Both references go through `UDeepCloning.getClone` with the same `clones` map, so when they are the same object the copy probably ends up sharing one clone as well.

I do not want the replaced check to depend on that sharing, so `isArrayReplaced()` compares with `equals` and not by identity. It also gives the more useful answer when evaluation builds a fresh argument equal to the first: for the reader of a precondition nothing has changed, so false is the honest result. One limit remains. The source is kept by reference, so if evaluation alters the array argument in place, the source shows that alteration too. Whether that happens for nested arrays still has to be checked in the evaluator; taking a snapshot in the constructor would cost a deep copy for every length, and I do not think that is justified here.

Equality and hashing should go on looking at the current array only. Two lengths that evaluate to the same array are the same value for the analysis, whatever expression each started from, and bringing the source in would make such lengths unequal. The header comment speaks of "the array", which becomes ambiguous once there are two, so I reword it to say the current array and to state that the source has no effect on either.

Tests should pin down a new length, whose source and parent are the same and which reports no replacement; one swapped to a different array; one swapped to an equal array; and one swapped twice. A further case should clone a swapped length and check that the copy's source equals the first array, its parent equals the evaluated one, and it still reports a replacement. Finally, two lengths with different sources but equal current arrays should compare as equal.

@@ -1,8 +1,9 @@
 /*
  * Models the length of an array expression as a variable argument whose parent is that array.
  * ArgumentEvaluator either replaces it with a length known from an array initialization or swaps
- * in the evaluated array through setArray. Equality and hashing depend only on the array, so the
- * stored type has no effect on either.
+ * in the evaluated array through setArray. The array the length was created for stays available as
+ * the source array. Equality and hashing depend only on the current array, so neither the source
+ * array nor the stored type has any effect on them.
  */
 package com.ellelia.flowanalysis.common.precondition.argument;
 
@@ -26,6 +27,10 @@
    * changing it while the object is stored in a hash collection changes its hash.
    */
   private VariableArgument _array;
+  /**
+   * Array this length was created for; setArray leaves it alone.
+   */
+  private final VariableArgument _sourceArray;
   private IModelGeneralType _type;
 
   /**
@@ -35,7 +40,12 @@
    * @param type type of array (int[] , String[] ...)
    */
   public ArrayLengthArgument(VariableArgument array, IModelGeneralType type){
+    this(array, array, type);
+  }
+
+  private ArrayLengthArgument(VariableArgument array, VariableArgument sourceArray, IModelGeneralType type){
     _array = array;
+    _sourceArray = sourceArray;
     _type = type;
   }
 
@@ -44,15 +54,39 @@
     return _array;
   }
 
+  /**
+   * Returns the array this length was created for, even after another one was swapped in.
+   * 
+   * @return array given at creation.
+   */
+  public VariableArgument getSourceArray(){
+    return _sourceArray;
+  }
+
+  /**
+   * Tells whether the current array differs from the one this length was created for.
+   * 
+   * @return true if the two arrays are not equal.
+   */
+  public boolean isArrayReplaced(){
+    return !_array.equals(_sourceArray);
+  }
+
+  /**
+   * Swaps in another array, the source array is kept.
+   * 
+   * @param array array which becomes the parent of this length.
+   */
   public void setArray(VariableArgument array){
     _array = array;
   }
 
   @Override
   public VariableArgument createCloneObject(IdentityHashMap clones) throws CloneNotSupportedException{
-    // The array is deep-cloned through the shared clones map, while the type reference is passed
-    // to the clone unchanged.
-    return new ArrayLengthArgument(UDeepCloning.getClone(clones, _array), _type);
+    // Both arrays are deep-cloned through the shared clones map, while the type reference is
+    // passed to the clone unchanged.
+    return new ArrayLengthArgument(UDeepCloning.getClone(clones, _array),
+        UDeepCloning.getClone(clones, _sourceArray), _type);
   }
 
   @Override
